Decoding GaragePropertyParams accepts any list as its properties. If an entry is not a PropertyData, or is null, decoding still succeeds, and the mistake surfaces later in whatever code first uses that entry, far from its cause. We want decoding itself to fail in that case, with a message that gives the position of the first bad entry and what was found there. Valid data must decode to the same result as today, and the wire layout must not change.

At present decode assigns the result of codec_properties.decode to res.properties through the cast `as List<PropertyData>`. Because of generic erasure, the JVM verifies only that the object is a List. The comment above the cast says so openly, so the gap is known but nothing closes it. The casts to ItemGarageProperty and Boolean just below are different: neither type is generic, so a wrong value fails there immediately. The properties list is the only one of these three fields that can carry a wrong type out of decode unnoticed.

Suppose the delegate returns three entries and the second one is a String. Under the present lines the cast succeeds, the enum and the Boolean are read, and decode returns a model whose properties list contains that String. The failure probably comes later as a ClassCastException in garage code that treats the entry as a PropertyData, with a stack trace that says nothing about decoding. With the new lines, decode throws a ClassCastException with the message "GaragePropertyParams.properties[1] is java.lang.String, expected PropertyData". The index is zero-based, so 1 points at the second entry.

A null entry deserves the same treatment. It passes the present cast just as silently, although a List<PropertyData> promises non-null elements to every Kotlin caller. The test `entry !is PropertyData` is true for null as well, so one condition covers both cases. I only need to handle null separately when building the message, since null has no class to name, and the text then reads "is null, expected PropertyData".

I put the check in a private function, checkProperties, that decode calls on the delegate's result. Filtering with filterIsInstance would be shorter, but it would drop bad entries and hide the very fault I want to expose. Mapping each entry through a cast would fail at the right moment, but it would build a second list and its message would not contain the index. The function therefore walks the entries and returns the same list instance it received. The unchecked cast remains, but now it follows a check that justifies it, so suppressing the compiler warning on that function is honest.

I choose ClassCastException because the neighbouring casts in decode already fail with it when a delegate returns a non-null value of the wrong type. Code that handles such a failure can then treat a bad entry the same way. A result that is not a List at all still fails at a cast, now inside checkProperties, and a null result still fails there too. An empty list has nothing to check and passes through. The check costs one pass over the entries, which is small next to decoding them.

The check runs straight after the list is decoded and before the enum and the Boolean are read. When it fails, those two values stay unread in the buffer, but decode has thrown and there is no model to complete. For valid input the reads happen in the same order, so the layout is untouched. I leave the encoding direction alone, because outgoing lists are probably built by code whose element types the compiler already checks. Two comments need attention: the one on codec_properties claims that this class never iterates over the entries, which stops being true, and the header should mention the new check.

A test should use a stub delegate for codec_properties. It should pin down that a list of valid entries comes back as the same instance, that an empty list is accepted, and that a String at index 1 produces the message quoted above. A further case should put a null first and expect index 0. Another should contain two bad entries and expect only the earlier one to be reported.

@@ -3,7 +3,8 @@
  * enum and a Boolean, in that order in both directions. init builds three delegate codecs from the
  * protocol: a list codec wrapping the PropertyData type, an enum codec and a Boolean codec. Only
  * precision is read and written here directly; everything after it depends on the delegates using
- * the same layout when reading as when writing.
+ * the same layout when reading as when writing. Decoding also checks that every entry of the list
+ * is a PropertyData and fails with the index and type of the first one that is not.
  */
 package _codec.projects.tanks.multiplatform.garage.models.item.upgradeable.types
 
@@ -19,8 +20,8 @@
 
 class CodecGaragePropertyParams : ICodec {
     /**
-     * Delegate for the whole properties list, so this class never iterates over the entries
-     * itself.
+     * Delegate for the whole properties list, so this class never reads or writes single entries
+     * itself. It only looks at the types of the decoded entries, see [checkProperties].
      */
     lateinit var codec_properties: ICodec
     lateinit var codec_property: ICodec
@@ -38,12 +39,29 @@
     override fun decode(protocolBuffer: ProtocolBuffer) : Any {
         val res = GaragePropertyParams()
         res.precision = protocolBuffer.buffer.readInt()
-        // The cast checks only that a List came back, because generic erasure means the element
-        // type is not verified at runtime.
-        res.properties = codec_properties.decode(protocolBuffer) as List<PropertyData>
+        res.properties = checkProperties(codec_properties.decode(protocolBuffer))
         res.property = codec_property.decode(protocolBuffer) as ItemGarageProperty
         res.visibleInInfo = codec_visibleInInfo.decode(protocolBuffer) as Boolean
         return res
+    }
+
+    /**
+     * Returns the decoded list itself once every entry is known to be a PropertyData. A null entry
+     * is refused in the same way as an entry of another type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkProperties(decoded: Any?) : List<PropertyData> {
+        val entries = decoded as List<*>
+        entries.forEachIndexed { index, entry ->
+            if (entry !is PropertyData) {
+                val found = if (entry == null) "null" else entry.javaClass.name
+                throw ClassCastException(
+                        "GaragePropertyParams.properties[$index] is $found, expected PropertyData")
+            }
+        }
+        // A cast to a generic List verifies only the List itself, because the element type is
+        // erased at runtime. The loop above has checked the entries, so the cast is safe here.
+        return entries as List<PropertyData>
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, model: Any?) {
